The delete confirmation only shows an item count if it is given after the dialog is shown. If the count is set before show(), the call is silently lost and the user is asked to delete the whole folder instead. The count should be honoured whenever it is set.

Today `showItemCount` writes straight into `tvContent` and does nothing while that field is still null. The field is only bound inside `onCreate`, which runs on the first `show()`. `onCreate` then unconditionally sets the whole-folder prompt. The order of calls therefore decides what the user reads. The activity shows the dialog first and then sets the count, so it works today. But anyone who configures the dialog before showing it, which is the natural order, ends up with a prompt that misstates what will be deleted.

I want the dialog to remember the requested count and apply it whenever the view exists. I'll add a field holding it and a small helper that builds the prompt text from it. Both `showItemCount` and `onCreate` will go through that helper. I use a nullable `Integer` rather than treating zero or a negative value as "no count". That way `showItemCount(0)` keeps producing the same "delete 0 items" text it produces now, and null alone means the whole-folder prompt. I'm not moving the text into `show()` or adding a second constructor. The stored value covers both orders of calls and needs no change from callers.

The old caveat in the javadoc and in the class header becomes false, so I'll reword both. The whole-folder text and the item text stay exactly as they are. Window sizing, gravity and the offset are untouched. A test should check three things: a count set before `show()` appears once the dialog is created, a count set after `show()` still updates the text, and a dialog with no count still asks about the whole folder.

Example: `showItemCount(3)` before `show()`. Today it asks "你确定要删除整个文件夹吗？". With the change it asks "你确定要删除3项吗？". The existing order, `show()` followed by `showItemCount(3)`, gives "你确定要删除3项吗？" both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a delete confirmation and reports the user's choice through the Handler given at
  * construction: cancel and confirm each post their own message code to it, then the dialog closes.
- * onCreate inflates the layout, binds the views, sets the whole-folder prompt and sizes the
- * window. showItemCount can replace that prompt only after onCreate has run, since tvContent stays
- * null until binding.
+ * onCreate inflates the layout, binds the views, sets the prompt and sizes the window. The prompt
+ * asks about the whole folder unless showItemCount has given a count; that count may be set before
+ * or after show(), and an early one is applied once onCreate binds tvContent.
  */
 package com.evralix.videodownload.dialog;
 
@@ -29,6 +29,10 @@
      * May be null; the buttons then only dismiss the dialog without posting anything.
      */
     private Handler handler;
+    /**
+     * Count to show in the prompt; null keeps the whole-folder prompt.
+     */
+    private Integer itemCount;
 
     public DeleteConfirmDialog(Context context, Handler handler) {
         super(context, R.style.AppDialog);
@@ -36,13 +40,21 @@
     }
 
     /**
-     * Before onCreate has bound the view this call does nothing, so it must follow show(); for
-     * count 3 the text asks whether to delete 3 items.
+     * May be called before or after show(); before onCreate the count is kept and applied when the
+     * view is bound. For count 3 the text asks whether to delete 3 items.
      */
     public void showItemCount(int count) {
+        itemCount = count;
         if (tvContent != null) {
-            tvContent.setText("你确定要删除" + count + "项吗？");
+            tvContent.setText(buildContentText());
         }
+    }
+
+    private String buildContentText() {
+        if (itemCount != null) {
+            return "你确定要删除" + itemCount + "项吗？";
+        }
+        return "你确定要删除整个文件夹吗？";
     }
 
     @OnClick({R.id.dlg_btn_cancel, R.id.dlg_btn_confirm})
@@ -77,8 +89,8 @@
         params.copyFrom(getWindow().getAttributes());
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Fixed text for a whole folder; showItemCount can overwrite it later.
-        tvContent.setText("你确定要删除整个文件夹吗？");
+        // Whole-folder text unless showItemCount already gave a count; it can still change later.
+        tvContent.setText(buildContentText());
 
         // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
         params.width = (int) (displayMetrics.widthPixels * 0.90); // 宽度
